When a sentence test goes wrong on a device, the sentence view gives no clue why. A missing word list leaves the sentence silently empty. A list item of the wrong type fails without saying which item it was. A tapped option word can be dropped without a trace, whether the sentence is not editable, the word is missing, or no blank is free.

Make each of these cases tell itself apart in the device log, along with the test's mode, and record normal rendering and filling at debug level. What the learner sees, and how failures surface, must stay the same.

The sentence view has two moments where it can disappoint: when it lays out the words and when it accepts a tapped word. Both have quiet exits. In render, the layout is cleared first, and if words is null the method simply returns, so the learner gets an empty area. In fillBlank, a single condition covers both a sentence that is not editable and a null word, and a loop that finds no free blank just runs out. From outside, all of these look like nothing happening.

The fillBlank case matters most, because it sits directly behind a tap. One fragment builds the adapter without a mode, sets isEditable to true and then passes the tapped word to fillBlank. If isEditable were set too late or the sentence had no blank in it, the symptom would be identical: the tap has no effect. I want the log to separate these causes, so I split the combined guard in two. The null check goes first, so that the message for a sentence that is not editable can safely include the word that was ignored. Both paths still return without touching a card.

For the loop, one flat message saying that no blank was found is too weak. There are three different situations behind it: nothing has been laid out, the sentence has cards but no blank marker, or every blank already holds a word. Counting the cards whose tag is a WordEntry with the BLANK text, before looking at whether they are filled, lets one warning cover all three. Zero of zero means no cards, zero of five means no markers, and two of five means both blanks are taken. This requires pulling the check on the tv_middle tag out of the long condition, but the card chosen is still the first unfilled blank.

Take a sentence of three cards, 我, _____ and 茶, editable, with mode 0. Passing 喝 writes it into the card at index 1 today and returns silently; it will do the same and log at debug level that card 1 was filled with 喝. Passing 飯 next finds that card already tagged, so today the method ends with no trace. With the change it still leaves the sentence alone, but warns that mode 0 has no empty blank for 飯 and that 1 of 3 cards are blanks.

There is one more quiet spot inside the filling itself. The word is stored on the card before the text view is looked up, and if that view is null the text is never written. The blank then counts as used while the screen still shows the marker. I keep that behaviour, since changing it is a separate decision, but it deserves a warning with the card's index instead of the normal success line.

In render, every item is cast to WordEntry. A stray String as the third item throws a ClassCastException that names the types but not the position. I log an error just before the cast, giving mode, index and actual class, for example item 2 being java.lang.String. The index can come from the layout's child count, because the layout starts empty and gains one card per item. A null item passes the cast and probably fails a little later when its fields are read, so the same check reports it as null. I considered skipping bad items, but that would shift card positions and hide a data error, so the exceptions stay.

A debug line at the end of render gives the number of cards and of blanks. That makes a later warning from fillBlank easy to compare with what was laid out. I use the platform's Log directly, with warnings for things that should not happen and debug for ordinary flow. A tap on a sentence that is not editable may be perfectly normal, so that one is debug as well. The comment on fillBlank says it does nothing in the refused cases, so it has to mention the log now.

A test should pin down that the refused calls leave the cards' text and tags untouched, that two words fill two blanks in order, and that a wrongly typed item still throws. With a log capture, it should also check that the warning's counts differ between an empty layout, a sentence without markers and a sentence with all blanks filled. Plain local unit tests may need the platform's log stubbed, though anything that inflates these cards probably needs an Android environment already.

@@ -1,6 +1,7 @@
 package app.ui5;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public final class SentenceAdapter extends FlexAdapter {
     /** The blank marker of a sentence word. */
     public static final String BLANK = "_____";
+
+    private static final String TAG = "SentenceAdapter";
 
     public final int mode;
     public boolean highlightEnabled;
@@ -59,9 +62,16 @@
     public void render() {
         layout.removeAllViews();
         if (words == null) {
+            Log.w(TAG, "render: mode " + mode + " has no word list, sentence left empty");
             return;
         }
+        int blanks = 0;
         for (Object item : words) {
+            if (!(item instanceof WordEntry)) {
+                // Such an item fails below, and the exception alone does not say which one it was.
+                Log.e(TAG, "render: mode " + mode + ", item " + layout.getChildCount() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a WordEntry");
+            }
             WordEntry word = (WordEntry) item;
             View card = LayoutInflater.from(context).inflate(R.layout.ep_item_word_card_framlayout, layout, false);
             TextView top = card.findViewById(R.id.tv_top);
@@ -82,30 +92,50 @@
             card.setLayoutParams(params);
             card.setTag(word);
             layout.addView(card);
+            if (BLANK.equals(word.word)) {
+                blanks++;
+            }
         }
+        Log.d(TAG, "render: mode " + mode + " laid out " + layout.getChildCount() + " cards, " + blanks + " of them blanks");
     }
 
     /**
      * Writes the word into the first blank card that holds no word yet (the word is kept on the
-     * card under R.id.tv_middle). Does nothing when the sentence is not editable or no blank is
-     * left.
+     * card under R.id.tv_middle). When the word is null, the sentence is not editable or no blank
+     * is left, the cards stay as they are and only the reason is logged.
      */
     public final void fillBlank(WordEntry word) {
-        if (!isEditable || word == null) {
+        if (word == null) {
+            Log.w(TAG, "fillBlank: mode " + mode + " got no word");
             return;
         }
+        if (!isEditable) {
+            Log.d(TAG, "fillBlank: mode " + mode + " is not editable, ignored " + word.word);
+            return;
+        }
+        int blanks = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View card = layout.getChildAt(i);
             Object tag = card.getTag();
-            if (tag instanceof WordEntry && BLANK.equals(((WordEntry) tag).word) && card.getTag(R.id.tv_middle) == null) {
+            if (tag instanceof WordEntry && BLANK.equals(((WordEntry) tag).word)) {
+                blanks++;
+                if (card.getTag(R.id.tv_middle) != null) {
+                    continue;
+                }
                 card.setTag(R.id.tv_middle, word);
                 TextView middle = card.findViewById(R.id.tv_middle);
                 if (middle != null) {
                     middle.setText(word.word);
+                    Log.d(TAG, "fillBlank: mode " + mode + ", card " + i + " filled with " + word.word);
+                } else {
+                    Log.w(TAG, "fillBlank: mode " + mode + ", card " + i + " has no text view to show " + word.word);
                 }
                 return;
             }
         }
+        // 0 of 0: nothing laid out; 0 of n: no blank in the sentence; otherwise all are filled.
+        Log.w(TAG, "fillBlank: mode " + mode + " has no empty blank for " + word.word + ", "
+                + blanks + " of " + layout.getChildCount() + " cards are blanks");
     }
 
     private static void showReading(TextView view, String text) {
